The pair list goes wrong when its rows are changed one at a time. After an insertion, removal or move, a row that was already on screen still reports its old position when tapped, so the listener can act on the wrong entry or on an index that no longer exists. The header separator has the same problem: it stays with the former first row, or is missing from the new one. Taps should report where the row is now, taps on a row that no longer has a position should report nothing, and only the current first row should carry the separator.

Two things in this adapter depend on a row's position, and both are settled once, when the row is bound. The background is chosen by `position == 0`, and the click lambda captures `position` and passes it to `onItemClick`. That holds as long as every change ends in a full rebind. It fails for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, because RecyclerView shifts rows that are already bound and does not bind them again. The comment above the lambda already admits that the position is kept until the next bind.

Take a list with the titles Status, Date and Amount, all on screen, where the owner removes Status and calls `notifyItemRemoved(0)`. Today the Date row was bound at 1, so a tap on it passes 1 with the title Date, although index 1 now belongs to Amount. A tap on Amount passes 2, which is past the end of a two-entry list. Date is now first but keeps its plain background, so no row has the separator. With the new code the taps pass 0 and 1, and Date is bound again at 0 and receives the separator.

Insertion shows the opposite fault. If one entry goes in at the front of those three rows and `notifyItemInserted(0)` follows, the new row is bound at 0 and gets the separator, while Status keeps the one it had, so two rows carry it. A tap on Status still passes 0, which is the new entry. Afterwards the observer refreshes position 1, because the former first row sits directly behind the inserted ones. Status is bound there with its layout background, and a tap on it passes 1.

For the click I ask the holder for its position at tap time through `getAdapterPosition()`. It takes pending item changes into account, so it is right even before the next layout. The title still comes from the title view, so the listener gets the text the user actually touched. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every RecyclerView release, and I would rather not tie this fix to a library version I have not checked.

That lookup can return `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the following layout. Such a tap has no honest index to report, so it is dropped. This is a visible difference, since today it would be delivered with the captured number, but handing -1 to a listener that probably indexes a list would be worse.

The separator needs a different remedy, because nobody asks for it at a later moment; the affected rows have to be bound again. I could leave that to each owner, but the rule about the first row lives in this adapter and owners should not need to know it. `ClaimsDetailFragment` simply constructs the adapter with its elements and itself as listener, and that constructor stays as it is. So the adapter observes its own item changes and refreshes only the rows that enter or leave the first place: the row behind an insertion at 0, row 0 after a removal there, and, for a move that touches 0, row 0 and the place where the former first row now sits. A move from 0 to 2 refreshes 0 and 2; a move from 2 to 0 refreshes 0 and 1.

Where the observer is registered matters. RecyclerView must have recorded the insertion or removal before it receives the follow-up change, otherwise the refreshed index refers to the old arrangement. Observers are notified newest first, so registering in the constructor, ahead of any RecyclerView, makes ours run last. Registering in `onAttachedToRecyclerView` would look tidier but would run too early. The cost is that `setHasStableIds` refuses to run once an observer exists, so code calling it on this adapter after construction would fail; I expect none does, but that should be checked.

The refresh carries a payload because, with the default item animator, a change without one cross-fades the row, which would flicker for a mere background switch. The bind itself stays the ordinary full one, so the row's texts are read again too. Other observers of the adapter will see this additional change event. The refresh is skipped when the index is not below `getItemCount()`, which covers filling an empty list and removing the last entry, and a null list counts as zero there.

A test should put the adapter in a real RecyclerView with three pairs, remove, insert and move at the front, lay out after each step, and check that exactly the first row has the separator and that every tap reports its present index and own title. It should also click a holder whose entry is already removed and expect no call. Changes further down the list should cause no additional change event, which a recording observer can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title/value string pairs and passes the tapped row's title to an
  * ItemClickListener. The list is kept by reference and read at bind time, so later changes appear
- * only after a notify call. A null list gives zero rows.
+ * only after a notify call. A null list gives zero rows. The first row's separator and the position
+ * reported for a tap stay right after item-level notify calls too.
  */
 package app.claims.ui;
 
@@ -24,26 +25,36 @@
 
 public class PairListAdapter extends RecyclerView.Adapter<PairListAdapter.PairViewHolder> {
 
+  // Sent with separator refreshes, so that the default item animator does not cross-fade the row.
+  private static final Object SEPARATOR_PAYLOAD = new Object();
+
   private List<Pair<String, String>> items;
   private ItemClickListener<String> listener;
 
   public PairListAdapter(List<Pair<String, String>> items, ItemClickListener<String> listener) {
     this.items = items;
     this.listener = listener;
+    // Observers are notified newest first. Registering before any RecyclerView does makes this one
+    // run last, when the RecyclerView already knows about the change.
+    registerAdapterDataObserver(new FirstRowObserver());
   }
 
   /**
    * Sends the text currently shown in the title view rather than reading the value from items.
+   * The position is looked up at tap time, because rows can shift without being bound again. A tap
+   * on a row that has no position, such as one being removed, is ignored.
    */
-  private void onItemClick(int position, PairViewHolder h, View v) {
-    if (listener != null)
+  private void onItemClick(PairViewHolder h, View v) {
+    int position = h.getAdapterPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION)
       listener.onItemClick(position, h.titleView.getText().toString(), v);
   }
 
   @Override
   public void onBindViewHolder(@NonNull PairViewHolder holder, int position) {
     // The first row gets the header separator. Other rows get their layout background back, which
-    // is needed because holders are reused.
+    // is needed because holders are reused. FirstRowObserver has rows bound again when they enter
+    // or leave the first position.
     if (position == 0) {
       holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.header_bottom_separator));
     } else {
@@ -52,8 +63,8 @@
     holder.titleView.setText(items.get(position).first);
     holder.valueView.setText(items.get(position).second);
 
-    // The lambda captures the position at bind time and keeps it until the holder is bound again.
-    holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+    // The position is left out on purpose, since it may be outdated by the time of the tap.
+    holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
   }
 
   @NonNull
@@ -67,6 +78,38 @@
   @Override
   public int getItemCount() {
     return this.items == null ? 0 : this.items.size();
+  }
+
+  /**
+   * Refreshes the rows that enter or leave the first position after an item-level change.
+   */
+  private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The former first row now sits right behind the inserted ones.
+      if (positionStart == 0)
+        refreshSeparator(itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart == 0)
+        refreshSeparator(0);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (fromPosition == 0 || toPosition == 0) {
+        refreshSeparator(0);
+        refreshSeparator(fromPosition == 0 ? toPosition : 1);
+      }
+    }
+
+    private void refreshSeparator(int position) {
+      if (position < getItemCount())
+        notifyItemChanged(position, SEPARATOR_PAYLOAD);
+    }
   }
 
   protected class PairViewHolder extends RecyclerView.ViewHolder {
